Pulling to refresh while the next page of news is still loading can leave the list in a muddled state. When that older page arrives after the refresh, its rows are appended to the fresh first page, giving duplicates or out-of-order items. If that older page fails, paging stops for the new list. Scrolling during a refresh can also start a page request against the list that is about to be replaced. A refresh should take precedence: anything requested for the old list should be ignored, and paging should continue normally from the refreshed first page.

Today `onRefresh` and `loadMore` each subscribe to `newsViewModel.getNews` and pass the subscription to `bind`. Nothing links one request to another. The refresh callback sets `hasMoreItems` and calls `adapter.setItems(items)`. The load-more callback sets `hasMoreItems` and calls `adapter.removeLoadMoreItem()` and then `adapter.addItems(items)`. Whichever response arrives last wins, whether or not it still belongs to the list being shown.

Here is an example. Twenty rows are shown and a scroll has started `loadMore(20)`. The user swipes, so `onRefresh` asks for offset 0 with `NEWS_LOAD_MORE_LIMIT` 10. If the refresh returns first, the list becomes the ten newest items. Then the old page arrives and its ten rows, meant to be items 21 to 30, are appended after them. The list shows twenty rows with a gap in the middle. `hasMoreItems` is true, so the next scroll requests offset 20 and repeats items the user has already seen. If the old page fails instead, its error handler sets `hasMoreItems` to false, and the fresh list can no longer page at all. There is a second path too. `onLoadMore` only checks `hasMoreItems`, so a scroll during a refresh can start a request whose offset is the item count of the list that is being replaced.

I want each refresh to begin a new generation of the list. Any response requested under an earlier generation is then simply dropped. I considered keeping the page's `Subscription` in a field and unsubscribing it when a refresh starts. That depends on how the view model reacts to an unsubscribe. Its loading `BehaviorSubject` might never emit false for a cancelled request, and I would have to check that first. A plain int counter avoids that question. The request still runs to completion inside the view model, and only this fragment ignores the result. The counter also needs no new imports and fits the existing lambda style. The lambdas capture a local copy of the generation and compare it with the field when the result arrives.

The counter is `requestGeneration`. `onRefresh` increments it and captures the new value, and `loadMore` captures the current value. All four callbacks return early when their captured value no longer matches the field. I also guard the refresh callbacks. If a swipe and a service reconnect both start a refresh, the older one must not replace the newer one's rows. Its error must not stop the spinner either, because the newer refresh is still running. For the load-more error path, the early return matters most. It keeps a stale failure from clearing `hasMoreItems` for the fresh list.

The scroll path gets its own check. `onLoadMore` now also requires `!swipeRefreshLayout.isRefreshing()`, so no page is requested while the list is about to be swapped. This check covers the case the counter misses. A page started after the swipe captures the same generation as the refresh, so the counter alone would not drop it.

Dropping a stale page does not call `removeLoadMoreItem`. That is safe, because the refresh's `setItems` already forgets any load-more row, as its comment says. The loading-flag subscriber in `onStart` probably removes a leftover row when the flag turns false once the list is non-empty and the spinner has stopped. `scrollListener.resetState()` still runs at the start of every refresh, so the endless listener is ready to ask again from the new item count. The existing comment on the load-more error path still holds for the current generation: a failed page ends paging until a refresh sets the flag again.

Under the new lines, the first example goes differently. The ten-row refresh shows ten rows, the old page for offset 20 is discarded, and the next scroll asks for offset 10. A stale failure leaves `hasMoreItems` as the refresh set it, true for a full page of 10. A refresh-free session behaves exactly as before, because the generation never changes between request and response.

A test should hold back the first `getNews` emission, trigger `onRefresh`, let the refresh emit ten items and then release the old page. It should assert that the adapter holds exactly the ten refreshed items and that the next `onLoadMore` requests offset 10. A second case should release an error for the old page and check that paging still continues. A third should call `onLoadMore` while the layout is refreshing and verify that no request is made.

@@ -68,6 +68,12 @@
      * every page that arrives.
      */
     private boolean hasMoreItems = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh has begun is dropped, so an old page never lands on a fresh
+     * list.
+     */
+    private int requestGeneration;
 
     @Override
     protected List<Module> modules() {
@@ -95,7 +101,9 @@
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (hasMoreItems) {
+                // No page is asked for while a refresh runs, because its offset would belong to
+                // the list that the refresh is about to replace.
+                if (hasMoreItems && !swipeRefreshLayout.isRefreshing()) {
                     // totalItemsCount serves as the offset: with 10 rows shown, the next request
                     // starts at 10.
                     loadMore(totalItemsCount);
@@ -141,10 +149,15 @@
     public void onRefresh() {
         scrollListener.resetState();
         swipeRefreshLayout.setRefreshing(true);
+        // Starts a new generation, so that pages and refreshes still in flight are ignored.
+        int generation = ++requestGeneration;
         bind(newsViewModel.getNews(0, NEWS_LOAD_MORE_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A full first page of 10 keeps paging on. An empty feed gives the single
                     // empty row, whose size of 1 ends paging.
                     hasMoreItems = items.size() == NEWS_LOAD_MORE_LIMIT;
@@ -152,22 +165,36 @@
                     adapter.setItems(items);
                     swipeRefreshLayout.setRefreshing(false);
                 }, error -> {
+                    // A newer refresh still runs, so its spinner stays.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     Timber.e(error, "failed to get news");
                 }));
     }
 
     private void loadMore(int offset) {
+        int generation = requestGeneration;
         bind(newsViewModel.getNews(offset, NEWS_LOAD_MORE_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    // A refresh began after this page was asked for, so its rows belong to the
+                    // old list and would duplicate or skip items on the new one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     hasMoreItems = items.size() == NEWS_LOAD_MORE_LIMIT;
                     // The load-more row is removed before the page is appended, because the
                     // adapter appends at the end and the new rows would otherwise follow it.
                     adapter.removeLoadMoreItem();
                     adapter.addItems(items);
                 }, error -> {
+                    // A stale failure must not end paging for the refreshed list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A failed page ends paging, so further scrolling makes no requests until a
                     // refresh sets the flag again.
                     hasMoreItems = false;
